When the device rotates while the stream-limit error dialog is open, the parent fragment gets RESULT_OK although nobody closed the dialog. The dialog then comes back with its stroked button action and phone action doing nothing. A configuration change should not produce that result. The parent fragment or activity should have a way to hand the actions over again, and then the dialog stays usable and its dismiss action waits for a real close. If nobody hands them over before the dialog starts, it should close itself, with the dismiss action still running on rotation as today.

The dialog keeps its three callbacks in plain fields that default to empty lambdas. The KDoc above them already admits the consequence: an instance recreated by the system starts with the no-op defaults until somebody calls the setters again. Nothing in the dialog prompts anyone to do that, and nothing checks whether it happened. After a rotation the user therefore probably faces a full-screen error whose phone text does nothing and whose stroked button merely closes it.

The second half of the problem is how closing gets reported. onDestroy calls onActivityResult on parentFragment with RESULT_OK unconditionally, and its comment describes this as reporting the dialog closing. A fragment is also destroyed when its activity is recreated, and in that case the dialog has not closed at all. The parent that receives the result is itself being torn down, and the recreated dialog reports again later.

onDismiss has a similar flaw. The AndroidX DialogFragment dismisses its window when the view is destroyed and calls onDismiss from there, so a rotation also reaches onDismissAction.invoke(). For a dialog that stays on screen this is premature. For a dialog that loses its callbacks, however, it is the only moment at which the caller's lambda can still run, so I cannot simply suppress it for everybody.

Take a parent that opens the dialog with request code 7 and sets all three actions, and rotate once. Under the present lines the dismiss action runs, the old parent gets onActivityResult(7, RESULT_OK, null), and a new dialog appears with three empty lambdas. When the user closes that one, the new parent gets the same call with 7 again, while the dismiss action is now a no-op.

The tempting fix is to keep the lambdas alive across the recreation, in a static map or some retained holder. I reject it because such lambdas usually capture the fragment or activity that created them. Calling them after a rotation would act on a destroyed screen and would also keep that screen in memory. The actions have to come from the new owner, which means that the dialog needs a way to ask for them.

So I add a small nested interface, ActionsOwner, with one method that receives the dialog. The parent fragment is checked first and the activity second, because the result already goes to the parent fragment. The owner answers by calling the existing setters, which keep their signatures. Screens that do not implement the interface still compile, and they can still call the setters themselves on a recreated dialog.

The question is asked in onStart, not in onCreate. A child fragment can be created while its parent is still inside its own onCreate, when the parent may not have finished its setup. By the time the child starts, the parent has started too, so it can build its lambdas safely. Any owner that already calls the setters before that point is respected, because hasActions is then true and the dialog asks nobody.

If no actions arrive, the dialog dismisses itself. I prefer that to leaving inert controls on screen, and it agrees with what the caller has been told, since its dismiss action ran during the rotation. The check comes after super.onStart(), because the base class shows the window there and would show it again if I dismissed earlier. The cost is that such a screen loses the error message on rotation. A screen that calls the setters only after the dialog has started is now too late as well, so I state that requirement in the KDoc.

A caller may also open the dialog without setting any action, and that dialog should not vanish on rotation, because it has lost nothing. That is why the saved state carries a boolean telling whether actions were ever set. It stores hasActions || hadActions, so the information also survives a second recreation that comes before anyone has supplied them. An instance shown for the first time reads false and never enters the new branch. The saved state is also there after process death, so that kind of restore follows the same path.

isRecreating is true only if the activity is changing configurations and the fragment is not being removed. The second condition matters when a close is already queued as the rotation begins. The removal can then run during the teardown, and it is a real close that the parent should hear about. onDestroy reports unless isRecreating is true, so finishing the activity or dismissing normally gives the same result as now. An activity that the system destroys only to reclaim memory is not changing configurations either, so it keeps today's reporting. I leave that case alone because it is harder to tell apart from a dismissal while stopped.

In onDismiss the action is skipped only if the dialog is being recreated and an ActionsOwner exists. In that case the next instance gets a fresh dismiss action and runs it when it closes. Without an owner the action runs on rotation exactly as before, which also covers screens that re-register through the setters on their own. Those screens still see the early call until they implement the interface.

With the new lines the request-code-7 example has two outcomes. If the parent implements ActionsOwner, the rotation triggers neither the dismiss action nor a result. The new dialog gets its actions in onStart, and closing it runs the dismiss action once and delivers onActivityResult(7, RESULT_OK, null) once. If the parent does not implement it, the dismiss action runs during the rotation, the new dialog closes itself, and its onDestroy gives the live parent that single result.

Tests should recreate the activity with the dialog open and count the calls in both setups. With an owner, I would check that neither callback fires during recreation, that the stroked action works afterwards, and that closing reports once. Without an owner, the dialog should be gone after the restart, with one dismiss action and one result. A third case should open the dialog with no actions at all and confirm that it is still showing after the recreation. The header comment and the KDoc on the callbacks also need new wording, since both describe the old behaviour.

@@ -4,7 +4,9 @@
  * caller supplies three callbacks through the setters, and each defaults to a no-op. The filled
  * button only dismisses, the stroked button runs its action and then dismisses, and the phone text
  * runs its action but leaves the dialog open. Closing runs the dismiss action, and onDestroy
- * reports RESULT_OK with the target request code to the parent fragment.
+ * reports RESULT_OK with the target request code to the parent fragment, unless the dialog is only
+ * being recreated for a configuration change. A recreated dialog asks its ActionsOwner for the
+ * callbacks again and closes itself if it had callbacks before and nobody supplies them.
  */
 package com.ixdezo.android_avocado.base.error
 
@@ -31,9 +33,26 @@
 
     private var layout: LayoutStreamLimitErrorBinding by autoCleared()
 
+    /** True once any of the action setters has been called on this instance. */
+    private var hasActions = false
+
+    /** Restored from the saved state: true if an earlier instance of this dialog had actions. */
+    private var hadActions = false
+
+    /**
+     * True while the dialog is torn down only to be created again after a configuration change.
+     * A fragment that is being removed does not come back, so it does not count.
+     */
+    private val isRecreating: Boolean
+        get() = !isRemoving && activity?.isChangingConfigurations == true
+
+    private val actionsOwner: ActionsOwner?
+        get() = parentFragment as? ActionsOwner ?: activity as? ActionsOwner
+
     /**
      * These callbacks live only in plain fields, so a fragment instance recreated by the system
-     * starts again with the no-op defaults until the setters are called again.
+     * starts again with the no-op defaults. If the earlier instance had actions, they have to be
+     * set again before the dialog starts or by the ActionsOwner, otherwise the dialog closes.
      */
     private var strokedButtonAction: () -> Unit = {}
 
@@ -41,26 +60,53 @@
 
     private var onDismissAction: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadActions = savedInstanceState?.getBoolean(STATE_HAD_ACTIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadActions is kept as well, in case this instance never got its actions back.
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions || hadActions)
+    }
+
     override fun onDestroy() {
-        // Report the dialog closing to the fragment that opened it
-        parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // Report the dialog closing to the fragment that opened it. A dialog that is about to be
+        // recreated has not closed, and its next instance reports to the new parent instead.
+        if (!isRecreating) {
+            parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        }
         super.onDestroy()
     }
 
     fun setOnDismissAction(action: () -> Unit) {
         onDismissAction = action
+        hasActions = true
     }
 
     fun setServicePhoneAction(action: () -> Unit) {
         servicePhoneAction = action
+        hasActions = true
     }
 
     fun setStrokedButtonAction(action: () -> Unit) {
         strokedButtonAction = action
+        hasActions = true
     }
 
     override fun onStart() {
         super.onStart()
+        if (hadActions && !hasActions) {
+            // The parent has started by now, so it can safely build its callbacks again.
+            actionsOwner?.supplyActions(this)
+            if (!hasActions) {
+                // Nobody supplied the actions, so the buttons would do nothing. This comes after
+                // super.onStart(), which would otherwise show the dialog again.
+                dismiss()
+                return
+            }
+        }
         dialog?.apply {
             // Applies the full-screen size again once the dialog is started, repeating the size
             // set in onCreateDialog.
@@ -111,8 +157,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's dismiss action runs before the base class handles the dismissal.
-        onDismissAction.invoke()
+        // The caller's dismiss action runs before the base class handles the dismissal. The base
+        // class also gets here while the dialog is being recreated. An ActionsOwner then supplies
+        // the action again, so it waits for the real close. Without an owner the action would be
+        // lost, so it runs now.
+        if (!isRecreating || actionsOwner == null) {
+            onDismissAction.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -142,5 +193,20 @@
         return layout.root
     }
 
-    companion object
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, so that the
+     * dialog keeps working after the system recreates it.
+     */
+    interface ActionsOwner {
+
+        /**
+         * Called when a recreated [dialog] starts without the actions it had before. The owner
+         * calls the setters of [dialog] again. If it calls none of them, the dialog closes.
+         */
+        fun supplyActions(dialog: StreamLimitErrorDialog)
+    }
+
+    companion object {
+        private const val STATE_HAD_ACTIONS = "had_actions"
+    }
 }
